The game-over screen is supposed to play its tune once, but the lifecycle handling works against that. If the tune has already played to the end and the player leaves the app and comes back, the tune starts again from the beginning. Pressing continue while the tune plays stops the player, and the pause that follows as the screen goes away is then made on a stopped player, which is not a valid call. If the platform cannot create the player at all, the screen crashes on resume. The tune should play at most once, resume only after an interruption, and never crash the screen.

When sonido is true, onCreate creates sGameover, turns off looping and starts it. After that, the lifecycle methods drive the player using only the sonido flag. onResume starts the player whenever it is not playing. onPause and onStop always call pause(). The continue button stops the player when it is playing and then finishes the activity. onDestroy stops and releases the player.

The condition in onResume cannot tell apart the two reasons a player might not be playing. One is that the activity paused it in onPause and wants it to continue. The other is that it reached the end of the tune or was stopped on purpose. Both give isPlaying() false. Take sonido true with a tune that runs to its end while the screen is visible. The player is then in the completed state. The user presses home, and onPause calls pause(), which is allowed in that state. On return, onResume sees !isPlaying() and calls start(). For a completed player, start() plays again from the beginning. So the tune that should play once plays a second time, and it does so every time the screen comes back to the front.

The continue path has a second problem. The click handler calls stop() and then finish(). Finishing runs onPause and onStop, and both call pause() on a player that is now stopped. A stopped player only accepts prepare, stop, release and a few queries. Calling pause() there is an invalid-state call, and the player falls into its error state. In that state even the isPlaying() call that onDestroy makes is no longer valid. So one tap on continue with sound on leaves the player in a bad state, and possibly throws, just as the screen closes.

The third weakness: MediaPlayer.create returns null when it cannot prepare the resource. onCreate calls setLooping on the result without checking it, and onResume, onPause and onStop call methods on sGameover with only sonido checked. A null player therefore crashes the screen first in onCreate and again in onResume, onPause and onStop. The comment in onCreate says every later use checks sonido first. That was meant to cover "no player", but sonido only says the player was asked for, not that it exists.

I want the screen to remember whether the tune has finished with its one play. I use a boolean field that starts false. It becomes true when the player reports completion and when the continue button stops the tune. onResume starts the player only when sound is on, the player exists, that flag is still false, and the player is not already playing. A tune interrupted halfway by onPause still resumes from where it was paused, which is the behaviour the resume logic was clearly written for. A tune that has ended stays silent.

To set the flag on completion I use MediaPlayer.OnCompletionListener. It is a nested interface of the MediaPlayer class the file already imports, so no new import is needed. I could compare getCurrentPosition() with getDuration() in onResume instead, but that is fragile near the end of the track. It also says nothing about the stopped case, where those calls are themselves questionable. An explicit flag states the intent directly.

For pausing, the cleanest rule is to pause only while the player is actually playing. pause() then lands on a started player and nowhere else: never on a stopped one, and never on a null one. onPause and onStop do the same thing, so I put it in one small helper that both call. The two guards cannot drift apart later. When onStop follows onPause, the second call sees isPlaying() false and does nothing, which matches what it effectively did before.

The null case is handled where the player is created. onCreate only configures and starts the player when create gave one back, and every later use checks sGameover != null alongside sonido. I update the comment in onCreate so it no longer claims that checking sonido alone is enough. onDestroy already checks sGameover != null, and with pause no longer reaching a stopped player, its isPlaying() call sees a valid state. That method does not need to change.

Example one: sonido true, the tune ends, the user goes home and returns. Today: pause() on the completed player, then start() in onResume, and the tune replays. With the fix: completion sets the flag, onPause's helper skips the pause because nothing is playing, and onResume skips the start because the flag is set. The screen stays silent. Example two: sonido true, continue tapped mid-tune. Today: stop(), then pause() twice on a stopped player, then onDestroy queries a player in the error state. With the fix: stop() and the flag, both pauses are skipped because isPlaying() is false, and onDestroy releases a cleanly stopped player.

Some behaviour deliberately stays the same. With sonido false nothing is created and every branch is skipped, as before, so the silent screen behaves identically. The back-key dialog is untouched. It uses an AlertDialog that does not pause the activity. If the user confirms, finish() runs onPause while the tune may still be playing, and pausing there is valid. The extras passed to Headquarters and the order of continueGame and finish() do not change.

One edge case is the first onResume right after onCreate. start() was just called, isPlaying() is true, and onResume does nothing, so there is no double start. Another is the completion callback arriving while the activity is paused. A paused player does not advance, so that cannot happen. If it ever did, the flag would simply keep the tune silent, which is the intended end state anyway.

A test should pin down that a sound-on screen whose player reported completion does not start playing again after a pause and resume cycle. It should check that tapping continue and then running pause and stop does not throw. It should also check that the silent screen still goes through its whole lifecycle, including the back-key confirmation, exactly as the existing tests expect.

@@ -21,6 +21,9 @@
 	MediaPlayer sGameover;
 	String playername;
 	boolean sonido, vibracion;
+	// Set once the tune has been heard to the end or stopped on purpose, so that coming back to
+	// this screen never starts it a second time.
+	boolean tuneDone;
 	
 
 	@Override
@@ -65,11 +68,21 @@
 		
 		if(sonido)
 		{
-			// The player is created only when sonido is true, which is why every later use checks
-			// sonido first.
+			// The player is created only when sonido is true, and create may still give back null,
+			// which is why every later use checks sonido and the player itself.
 			sGameover = MediaPlayer.create(this, R.raw.pilotshymn);
-			sGameover.setLooping(false);
-			sGameover.start();
+			if (sGameover != null) {
+				sGameover.setLooping(false);
+				sGameover.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					public void onCompletion(MediaPlayer mp) {
+						// The tune is meant to be heard once; remember that it has ended.
+						tuneDone = true;
+					}
+
+				});
+				sGameover.start();
+			}
 		}
 		
 		bContinue.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +92,8 @@
 				{
 					sGameover.stop();
 				}
+				// A stopped player must neither be paused nor started again on the way out.
+				tuneDone = true;
 				continueGame(playername);
 				// Finishing after starting Headquarters removes this screen from the back stack.
 				finish();
@@ -100,22 +115,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();		
-		if(sonido && !sGameover.isPlaying())
+		// Only a tune that was interrupted by a pause resumes; one that has ended or was stopped
+		// stays silent.
+		if(sonido && sGameover != null && !tuneDone && !sGameover.isPlaying())
 		sGameover.start();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if(sonido)
-		sGameover.pause();
+		pauseTune();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		if(sonido)
-		sGameover.pause();
+		pauseTune();
+	}
+
+	private void pauseTune() {
+		// Pausing is only valid on a player that is playing; a finished or stopped tune is left
+		// as it is.
+		if(sonido && sGameover != null && sGameover.isPlaying())
+		{
+			sGameover.pause();
+		}
 	}
 
 	@Override
